The tablet home banner can open its overlay dialog but offers no way to take it down again from code. Only the dialog itself can end the overlay, and a request that is still waiting for its background task opens the dialog even if the banner's owner no longer wants it. Let code that holds the view close the most recently opened overlay, and withdraw any requests that have not produced a dialog yet. The caller should learn whether an overlay was actually up. A later request must open normally, and overlays nobody closes must behave as they do now.

The view opens its overlay in two steps. A call to showOverlay starts an AsyncTask, and only when that task reaches onPostExecute on the main thread does it build a VfTargetHomeDialog, store it in targetHomeDialog and show it under TAG. The field is private and the task is anonymous and kept nowhere, so nothing outside the class can reach either. Once an overlay has been asked for, the code that asked has no means to change its mind.

That leaves two different situations to cover. Either the dialog is already up and has to be dismissed, or the request is still between execute and onPostExecute and there is no dialog to dismiss. Handling only the first would be worse than it sounds: a caller that closes the overlay straight after asking for it would find nothing to dismiss, and the dialog would appear a moment later anyway. A single closing operation has to deal with both.

For the waiting requests I prefer a counter of close calls to a stored task. Each request remembers the value of overlayCloseCount at the moment it is made, and onPostExecute builds a dialog only if the value is still the same. Keeping the AsyncTask in a field and cancelling it would also work for one request, but two quick calls to showOverlay start two tasks, and a single field would know only the second. The counter covers any number of waiting requests without a collection to maintain. I declare it without an initialiser, because the superclass constructor could conceivably start loading, and an explicit initialiser would run after that.

Take showOverlay("a.png") followed at once by a close, on a fresh view. Under the present lines there is no close to call, and onPostExecute always builds and stores the dialog for "a.png". Under the new lines the request remembers 0, the close raises the counter to 1, and onPostExecute sees 1 against 0 and returns before it constructs anything. The close itself returns false, since no dialog was up. If showOverlay("b.png") comes next, it remembers 1, finds 1 when it finishes, and goes on to build its dialog exactly as before.

For a dialog that already exists, I need to know whether it is really up. The field alone does not say so, because nothing in the opening code resets it when the user dismisses the overlay. Clearing it in onDismiss is tempting, but that callback carries no hint of which dialog it came from, so a late event from an older dialog could wipe out the reference to a newer one. Asking the dialog for its own fragment manager is more dependable: it is set as soon as show has queued the transaction and is gone once the fragment has been removed. A dialog that was built but never handed to a manager also answers null, and so counts as not up.

I use dismissAllowingStateLoss and not dismiss. Closing from code is not tied to a user touching the screen, so it can come after the activity has saved its state, and the plain variant throws an IllegalStateException at that point. The price is that an activity recreated from that saved state may bring the overlay back, which is a smaller harm than a crash. The reference is dropped before the dismissal, so a second close in a row returns false and touches nothing.

The listener stays registered on the dialog while it closes. A close from code therefore probably reaches the presenter as the same dismiss event that a user's dismissal produces, which seems right, since the overlay has ended either way; how VfTargetHomeDialog reports it still has to be checked. A withdrawn request sends no event, because no dialog ever existed. The boolean result lets the caller tell these cases apart. VfHomeBannerTabletPresenter is typed on this view, so it is the natural caller, and a new public method leaves it compiling as it is.

One limit remains. Two requests that are both allowed to finish still produce two dialogs, as they do today, and the field holds only the later one, so closing reaches that one alone. Preventing the second dialog would alter what showOverlay does for its present callers, so I leave that alone and say in the method's comment that it acts on the latest overlay. The class comment needs a sentence as well, because it describes showOverlay as always going on to build a dialog.

Tests should pin down the order of calls. A close before onPostExecute must leave no dialog and return false, and so must a close after two waiting requests. A close with the dialog up must remove it and return true, and an immediate repeat must return false. A request made after a close must open its dialog with its own image URL, and a request that nobody closes must still open as it does now.

@@ -3,8 +3,9 @@
  * dialog and forwards that dialog's events to a VfHomeBannerTabletPresenter. showOverlay waits for
  * an empty AsyncTask and then builds a VfTargetHomeDialog on the main thread. It passes the image
  * URL in the dialog's arguments and registers this view as its listener, so onDismiss and
- * onViewClicked reach the presenter. goToOfferDetails marks a non-null campaign with the location
- * "offer" and hands it to the navigation manager.
+ * onViewClicked reach the presenter. closeOverlay takes the latest dialog down again and withdraws
+ * every showOverlay request whose dialog has not been built yet. goToOfferDetails marks a non-null
+ * campaign with the location "offer" and hands it to the navigation manager.
  */
 package com.brasalio.sellanor.view.custom.banner;
 
@@ -22,6 +23,10 @@
 
 	private VfTargetHomeDialog targetHomeDialog;
 
+	// Number of closeOverlay calls so far. A showOverlay request remembers the value it started with
+	// and is dropped if the value has changed by the time its dialog would be built.
+	private int overlayCloseCount;
+
 	public VfTargetHomeTabletView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -34,6 +39,7 @@
 
 	@Override
 	public void showOverlay(final String imageUrl) {
+		final int closeCountAtRequest = overlayCloseCount;
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -44,6 +50,10 @@
 			@Override
 			protected void onPostExecute(Void aVoid) {
 				super.onPostExecute(aVoid);
+				if (closeCountAtRequest != overlayCloseCount) {
+					// closeOverlay was called while this request was waiting.
+					return;
+				}
 				targetHomeDialog = new VfTargetHomeDialog();
 				targetHomeDialog.setOnViewClickedListener(VfTargetHomeTabletView.this);
 				Bundle bundle = new Bundle();
@@ -57,6 +67,28 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Closes the latest overlay and withdraws all requests made through showOverlay that have not
+	 * opened their dialog yet. Requests made after this call open as usual. Must be called on the
+	 * main thread.
+	 *
+	 * @return true if an overlay was up and is now closing, false if there was none, even when a
+	 * waiting request has been withdrawn
+	 */
+	public boolean closeOverlay() {
+		overlayCloseCount++;
+
+		VfTargetHomeDialog dialog = targetHomeDialog;
+		targetHomeDialog = null;
+		// The dialog has no manager of its own if it was never shown or has already been removed.
+		if (dialog == null || dialog.getFragmentManager() == null) {
+			return false;
+		}
+		// The call may come after the activity has saved its state, where dismiss() would throw.
+		dialog.dismissAllowingStateLoss();
+		return true;
 	}
 
 	@Override
